Every time a managed AP radio statistics record is converted for display, its four traffic rows (WLAN, WLAN Dropped, Fragment, Multicast Frames) get brand new random ids. Converting the same unchanged record twice therefore yields rows that look unrelated, so nothing downstream can match, compare or keep a selection on a row by its id.

The row ids should be repeatable: the same record and row always give the same id, while different rows and different records keep different ids. They should still be UUID text. Row names, order and counter values must stay as they are.

The conversion to the DTO builds four ManagedAPTraffic rows, and each one gets its id from Utils.getUUID at the moment of conversion. The comment beside the first row says so outright: the id does not come from the model. An id made that way identifies one conversion, not one row. The record itself behaves differently, because the DTO id is the string form of the model id and so survives any number of conversions.

That mismatch is the real defect. Take a record whose id prints as 5f1d7a2b9c3e4d0012ab34cd. Converted twice today, both DTOs carry that same id, yet the WLAN row has one id in the first result and an unrelated one in the second, although no counter moved. Code that compares two results, or a table that keys its rows by id, sees four rows vanish and four others appear. How the client uses these ids is probably along those lines, though I still have to check it.

What I want is an id that is a pure function of what the row is. A row is fully identified by two things available at that point: the statistics record it belongs to and its name within that record. The four names are fixed and distinct, so the pair is unique inside a record, and the record id separates one record from another. Neither part depends on the counters, so an id does not shift when a value does.

For the id itself I use UUID.nameUUIDFromBytes from the standard library, fed with the record id, a slash and the row name in UTF-8. For the example record the WLAN seed is "5f1d7a2b9c3e4d0012ab34cd/WLAN" and the dropped row's seed is "5f1d7a2b9c3e4d0012ab34cd/WLAN Dropped". Each gives the same 36-character UUID on every call, in every process. Naming the charset matters, since the platform default could otherwise vary between servers. The row names are plain ASCII today, but the guarantee should not hinge on that.

The simplest alternative is to use the seed string directly as the id. It would be just as stable, but it changes the shape of the value from an opaque UUID to something with a slash and a space in it, which is awkward in a selector or a URL. Hashing to a UUID keeps the shape much closer to what consumers receive now. One thing to confirm is whether Utils.getUUID returns the dashed form, because the new ids always have dashes. A consumer that only treats the id as an opaque string is unaffected either way.

Another alternative is to seed from the access point and the radio interface instead of the record id. That would keep a row's id the same across successive samples of one radio, which sounds attractive for a live view. It would also give identical ids to rows from two samples of the same radio shown together, and duplicate keys are worse than changing ones. The record id is the safe choice, and it matches how the DTO's own id is already defined. I accept that a newer sample stored as its own record has its own row ids.

I also considered seeding with the row's position in the list. That ties identity to order, so inserting a row later would silently renumber the ones behind it. The name is the better half of the key. The cost is that rewording a row's name also changes its id, and the helper's comment should say this so that nobody is surprised by it.

The four rows each repeat the same opening: create the object, set the id, set the name. If I only swapped the id expression, the name would have to be written twice per row, once for the seed and once for setName, and the two could drift apart. A small private helper that takes the record id and the name and returns a started row removes that risk. It deliberately leaves the counters alone, because the fragment and multicast rows fill only the Bps pair and leave their Pps fields unset. That difference stays plain where each row is filled.

The record id is read once into a local string, which then serves both the DTO id and the four rows. The existing requirement that the model id be non-null stays as it is: a null id already fails on toString at that spot, and it fails at the same spot afterwards. I add no fallback, since a random id for records without one would quietly bring back the behaviour I am removing.

The assembler is held in a public static field of AssemblerUtils, so one instance is shared and may well be used by several threads at once. The new helpers are static and keep no state, so they add nothing to worry about there. It is also a reason not to remember ids in a map inside the assembler: such a map would grow with every record and would be lost on restart, whereas a derived id needs no memory at all.

With the rows no longer asking Utils for an id, that import has no purpose left and goes, while UUID and StandardCharsets come in. The class comment should also state where row ids come from, as this is now a property callers can rely on. The old remark about ids coming from Utils.getUUID would be false, so it has to go too.

A test should convert one model twice and expect the row ids to be equal pairwise, then change a counter such as the WLAN received bytes and expect the ids to hold while the value text follows. It should check that the four ids within one DTO are distinct and that a second model with another id shares none of them. It should also pin the names in their present order, the counter text such as "2048" for a count of 2048, and the unset Pps fields on the fragment and multicast rows.

@@ -3,8 +3,9 @@
  * back. Scalar counters are copied, some under new names: the frame duplicate count becomes
  * duplicate frame, the failed count becomes failed to transmit, the tx frame count becomes frames
  * transmitted and the retry count becomes transmit retry. The WLAN, dropped, fragment and
- * multicast counters are regrouped into four ManagedAPTraffic rows with string values. toModel
- * copies back only the same-named scalar fields.
+ * multicast counters are regrouped into four ManagedAPTraffic rows with string values. The id of
+ * each row is derived from the record id and the row name, so converting the same record again
+ * gives the same row ids. toModel copies back only the same-named scalar fields.
  */
 package com.drarano.dview8.common.assembler.monitor;
 
@@ -12,10 +13,11 @@
 import com.drarano.dview8.common.dto.monitor.ManagedAPRadioStatisticsDTO;
 import com.drarano.dview8.common.model.monitor.ManagedAPRadioStatistics;
 import com.drarano.dview8.common.model.monitor.ManagedAPTraffic;
-import com.drarano.dview8.common.utils.Utils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.bson.types.ObjectId;
 
@@ -33,17 +35,16 @@
 		dto.setFailedToTransmit(model.getFailedCount());
 		dto.setFcsError(model.getFcsError());
 		dto.setFramesTransmitted(model.getTxFrameCount());
-		// The model id must be non-null; its string form becomes the DTO id.
-		dto.setId(model.getId().toString());
+		// The model id must be non-null; its string form becomes the DTO id and is also the base
+		// of the traffic row ids below.
+		String recordId = model.getId().toString();
+		dto.setId(recordId);
 		dto.setMultipleRetry(model.getMultipleRetry());
 		dto.setRadioInterface(model.getRadioInterface());
 		
 		List<ManagedAPTraffic> radioTraffics = new ArrayList<>();;
 		// The list is always built in this order: WLAN, WLAN Dropped, Fragment, Multicast Frames.
-		ManagedAPTraffic wlan = new ManagedAPTraffic();
-		// Each row takes its id from Utils.getUUID at conversion time, not from the model.
-		wlan.setId(Utils.getUUID());
-		wlan.setName("WLAN");
+		ManagedAPTraffic wlan = newTrafficRow(recordId, "WLAN");
 		// Byte totals go into the Bps fields and packet totals into the Pps fields, as text
 		// through String.valueOf. For example, a count of 2048 becomes "2048".
 		wlan.setRxBps(String.valueOf(model.getWlanBytesRecvd()));
@@ -52,27 +53,21 @@
 		wlan.setTxPps(String.valueOf(model.getWlanPktsTransmitted()));
 		radioTraffics.add(wlan);
 		
-		ManagedAPTraffic wlanDropped = new ManagedAPTraffic();
-		wlanDropped.setId(Utils.getUUID());
-		wlanDropped.setName("WLAN Dropped");
+		ManagedAPTraffic wlanDropped = newTrafficRow(recordId, "WLAN Dropped");
 		wlanDropped.setRxBps(String.valueOf(model.getWlanBytesRecvDropped()));
 		wlanDropped.setTxBps(String.valueOf(model.getWlanBytesTransmitDropped()));
 		wlanDropped.setRxPps(String.valueOf(model.getWlanPktsRecvDropped()));
 		wlanDropped.setTxPps(String.valueOf(model.getWlanPktsTransmitDropped()));
 		radioTraffics.add(wlanDropped);
 		
-		ManagedAPTraffic fragment = new ManagedAPTraffic();
-		fragment.setId(Utils.getUUID());
-		fragment.setName("Fragment");
+		ManagedAPTraffic fragment = newTrafficRow(recordId, "Fragment");
 		// The fragment and multicast rows fill only the Bps pair, using frame counts, and leave
 		// their Pps fields unset.
 		fragment.setRxBps(String.valueOf(model.getRecvdFragmentCount()));
 		fragment.setTxBps(String.valueOf(model.getTxFragmentCount()));
 		radioTraffics.add(fragment);
 		
-		ManagedAPTraffic multicastFrames = new ManagedAPTraffic();
-		multicastFrames.setId(Utils.getUUID());
-		multicastFrames.setName("Multicast Frames");
+		ManagedAPTraffic multicastFrames = newTrafficRow(recordId, "Multicast Frames");
 		multicastFrames.setRxBps(String.valueOf(model.getMcastRecvdFrameCount()));
 		multicastFrames.setTxBps(String.valueOf(model.getMcastTxFrameCount()));
 		radioTraffics.add(multicastFrames);
@@ -107,4 +102,32 @@
 		return model;
 	}
 
+	/**
+	 * Starts a traffic row of one statistics record. Only the id and the name are set; the
+	 * counters are left to the caller because not every row has a Pps pair.
+	 *
+	 * @param recordId string form of the statistics record id
+	 * @param name display name of the row, unique within the record
+	 * @return the row, ready to be filled with counters
+	 */
+	private static ManagedAPTraffic newTrafficRow(String recordId, String name) {
+		ManagedAPTraffic traffic = new ManagedAPTraffic();
+		traffic.setId(trafficRowId(recordId, name));
+		traffic.setName(name);
+		return traffic;
+	}
+
+	/**
+	 * Derives the id of a traffic row from its record and its name. Equal arguments always give
+	 * the same UUID text, whatever the counters hold. Renaming a row therefore changes its id.
+	 *
+	 * @param recordId string form of the statistics record id
+	 * @param name display name of the row
+	 * @return the row id as UUID text
+	 */
+	private static String trafficRowId(String recordId, String name) {
+		String seed = recordId + "/" + name;
+		return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString();
+	}
+
 }
